When the shared $ipChange hook is set, the six getters of BlockMember trust whatever it answers. If a faulty hook answers with something other than a string, the read fails with a bare cast error that mentions two types but neither the hook nor the getter it was answering. Make that failure explain itself: the message should say that the hook gave the answer, for which getter, and what type came back. It must not print the returned value, which may be user data. It should remain a ClassCastException, and null and string answers must work as today.

Each getter in BlockMember has two routes. It copies $ipChange into a local, and if that local is null it returns its own field. Otherwise it calls ipc$dispatch with a string such as "getNick.()Ljava/lang/String;" and an array holding the receiver, and casts the result to String on the same line. That cast is the only thing between the hook's answer and the caller, and it is where a wrong answer comes to light.

The cast does its job in the sense that a wrong type never gets out. What it does badly is explain itself. The failure text is whatever the runtime writes for a failed cast, roughly that one class cannot be cast to another. It does not say that the value came from the hook, which is the fact that matters, because a plain field of type String can never cause this. The stack trace holds the getter's frame, but the message is often the only part that gets read or grouped on, and there all six getters look the same.

Take getNick with a hook that answers Integer 7. Under the present line the caller gets a ClassCastException whose message is along the lines of java.lang.Integer cannot be cast to java.lang.String, with the exact wording left to the runtime. Under the new lines it gets a ClassCastException that reads "Hook $ipChange answered BlockMember.getNick.()Ljava/lang/String; with java.lang.Integer, expected java.lang.String or null". Whoever reads that knows to look at the hook and at its handling of getNick, not at the reply data.

Take the same getter with a hook that answers "bob", or null. Today "bob" comes back as it is, and null passes the cast and comes back as null. Both have to stay that way. Null is the easy one to break, since instanceof is false for null, so a check written only as an instanceof test would begin refusing an answer that is accepted now. The condition therefore tests for null first and lets it through.

I keep the exception type. Any code that already catches ClassCastException around these reads goes on working, and the moment of failure is the same: inside the getter, before anything is returned. A type such as IllegalStateException might describe a broken hook a little better, but it would slip past an existing catch for no gain beyond what the message already gives. What callers can notice is the text, plus one more frame near the top of the trace.

I considered wrapping the present line in a try that catches ClassCastException and throws a clearer one. That would be wrong in one case: the hook runs code of its own, and if that code fails with a cast error, the catch would relabel it as a wrongly typed answer and point the reader at the wrong fault. Looking at the result after the call has returned avoids this. Whatever the hook itself throws goes straight up, as it does now.

The other tempting choice is to fall back to the field when the answer is unusable. I do not want that. When the hook is set, the field is deliberately not consulted, so its content may be stale or never filled in. Returning it would turn a loud fault into quietly wrong data in a block list, where showing the wrong nick or user id is worse than failing. The aim here is a better failure, not fewer failures.

The check is the same for all six getters, so it belongs in one private method, dispatchGetter, which takes the hook and the descriptor string, makes the call and examines the answer. The descriptor already identifies the getter, so the message can reuse it and no second copy of the name is needed. The hook has to be passed in as the local the getter has already tested. If the method read $ipChange again, another thread could clear it in between and the call would hit null, which is exactly what the local copy is there to prevent.

The message carries the class name of the answer and not the answer itself. These getters deal in user ids, nicks and head images, and exception texts tend to end up in logs. The type is enough to find the fault, and leaving the value out also avoids calling toString on an object nobody expected, which could fail in turn and hide the real problem.

Some comments have to move with the code. The header says that nothing is validated, which stops being quite true once the hook's answer is checked, so it should say that values are not validated but the answer is. The note in getUserId about the receiver going first in the argument array belongs beside the array, which now sits in dispatchGetter. The remark on getDisplayName about renaming gains a second consequence: a stale string would also put the old name into the error. Each getter also states the exception in its own comment.

For callers, the block list controller copies a member by reading all six values in a row and setting them on a new BlockMember. With a misbehaving hook, any of those six reads can be the one that fails, and the text now settles which. The descriptors and the argument array that reach the hook are the same as before, so an installed hook sees the same requests. The added method is private and does not have a getter's name, so code that treats this class as a bean should probably not take it for a property.

A test should install a stub hook and restore null afterwards, because the field is static and shared by all instances. For each getter it should pin that a string comes back unchanged, that null comes back as null, and that an Integer gives a ClassCastException whose message contains that getter's descriptor and java.lang.Integer but not the value. It should also check that a ClassCastException thrown by the stub itself arrives as the same object, and that with no hook set the getter returns its field.

@@ -3,8 +3,9 @@
  * MtopTaobaoAmpImGetBlackUserResponseData: a user id, nick, display name, head image, friend and
  * ccode string, each stored exactly as set. Every getter and setter first checks the shared static
  * $ipChange hook. When the hook is set, the call is handed to it and the field is neither read nor
- * written. Otherwise the field is used directly. Nothing is validated, so any field may be null
- * until it is set.
+ * written. Otherwise the field is used directly. Values are not validated, so any field may be null
+ * until it is set. The one thing checked is the hook's answer to a getter: anything but a string or
+ * null is refused with an exception that names the getter and the type the hook returned.
  */
 package com.taobao.message.privacy.business.blobklist;
 
@@ -24,13 +25,38 @@
      */
     public String userId;
 
+    /**
+     * Hands a getter call to the hook and returns its answer. Null is a valid answer and is passed
+     * on. Any other answer that is not a string is refused here, so that the message names the
+     * hook and the getter rather than only the two types of a failed cast. The message gives the
+     * type of the answer and never its value, which may be user data. Whatever the hook itself
+     * throws passes through untouched.
+     *
+     * @param ipChange   the hook, as already read and null-checked by the getter
+     * @param descriptor name and JVM signature of the getter, as handed to the hook
+     * @throws ClassCastException if the hook answers with neither a string nor null
+     */
+    private String dispatchGetter(IpChange ipChange, String descriptor) {
+        // The receiver goes first in the argument array; a getter has no further arguments.
+        Object result = ipChange.ipc$dispatch(descriptor, new Object[]{this});
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        throw new ClassCastException("Hook $ipChange answered BlockMember." + descriptor
+                + " with " + result.getClass().getName()
+                + ", expected java.lang.String or null");
+    }
+
+    /**
+     * @throws ClassCastException if the hook answers with neither a string nor null
+     */
     public String getUserId() {
         // The static hook is copied to a local first so the null check and the dispatch use the
         // same value even if another thread changes $ipChange in between; the string names the
-        // method plus its JVM signature, and the receiver goes first in the argument array.
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (String) ipChange.ipc$dispatch("getUserId.()Ljava/lang/String;", new Object[]{this});
+        // method plus its JVM signature.
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return dispatchGetter(ipChange, "getUserId.()Ljava/lang/String;");
         }
         return userId;
     }
@@ -48,10 +74,13 @@
         }
     }
 
+    /**
+     * @throws ClassCastException if the hook answers with neither a string nor null
+     */
     public String getNick() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return (String) ipChange.ipc$dispatch("getNick.()Ljava/lang/String;", new Object[]{this});
+            return dispatchGetter(ipChange, "getNick.()Ljava/lang/String;");
         }
         return nick;
     }
@@ -67,12 +96,15 @@
 
     /**
      * The descriptor string repeats the method name exactly, so renaming the method without
-     * changing the string hands the hook a name that no longer matches.
+     * changing the string hands the hook a name that no longer matches, and a refused answer is
+     * then reported under the old name.
+     *
+     * @throws ClassCastException if the hook answers with neither a string nor null
      */
     public String getDisplayName() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return (String) ipChange.ipc$dispatch("getDisplayName.()Ljava/lang/String;", new Object[]{this});
+            return dispatchGetter(ipChange, "getDisplayName.()Ljava/lang/String;");
         }
         return displayName;
     }
@@ -86,10 +118,13 @@
         }
     }
 
+    /**
+     * @throws ClassCastException if the hook answers with neither a string nor null
+     */
     public String getHeadImgUr() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return (String) ipChange.ipc$dispatch("getHeadImgUr.()Ljava/lang/String;", new Object[]{this});
+            return dispatchGetter(ipChange, "getHeadImgUr.()Ljava/lang/String;");
         }
         return headImgUr;
     }
@@ -103,10 +138,13 @@
         }
     }
 
+    /**
+     * @throws ClassCastException if the hook answers with neither a string nor null
+     */
     public String getFriend() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return (String) ipChange.ipc$dispatch("getFriend.()Ljava/lang/String;", new Object[]{this});
+            return dispatchGetter(ipChange, "getFriend.()Ljava/lang/String;");
         }
         return friend;
     }
@@ -123,11 +161,13 @@
     /**
      * Like headImgUr and friend, ccode is private and reachable only through this pair, whereas
      * userId, nick and displayName are public and can be assigned directly, bypassing the hook.
+     *
+     * @throws ClassCastException if the hook answers with neither a string nor null
      */
     public String getCcode() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return (String) ipChange.ipc$dispatch("getCcode.()Ljava/lang/String;", new Object[]{this});
+            return dispatchGetter(ipChange, "getCcode.()Ljava/lang/String;");
         }
         return ccode;
     }
